The side data that forward migration publishes is unreliable. Results from an earlier run on the same migrator instance show up in a later run's module properties and dimension ids. Modules and base modules whose name has no known product class get a null without any record, and old interface display names are lost when renamed. Each run should publish only its own data. It should also offer id-to-old-name maps under HWCONFIG_MIGRATOR_R3R4_INTERFACE_DISPLAY_NAME_SET_KEY, HWCONFIG_MIGRATOR_R3R4_UNKNOWN_MODULES_KEY and HWCONFIG_MIGRATOR_R3R4_UNKNOWN_BASE_MODULES_KEY, present even when empty. Migrated models and existing keys must stay as they are.

Forward migration does two jobs at once. It patches the copied objects, and it leaves side data in the migrator data map for whoever runs afterwards. The patching is not what bothers me here. The side data has two weaknesses: it can contain things that do not belong to the current run, and it omits things that only this class is in a position to know.

The first weakness comes from where the results live. The list of ids that received a dimension and the map of module properties are both instance fields, created once with the object. Nothing empties them, and the comment on the dimension list says as much: after two runs on one instance, the published list holds the ids from both. The module property map is filled the same way, so it keeps every entry from earlier runs unless a later module happens to have the same id.

This is more than theoretical. HWConfigDomainMigrator puts a single new HWConfigDomainR3Migrator into its delegates under R3_VERSION, so one instance serves that version for as long as that map lives. Whether it migrates more than one project in that time depends on how the outer migrator is created, which still has to be checked. A migrator should not depend on the answer.

Take two runs, where the first gives a dimension to a head module with id "h1" and the second to one with id "h2". Today the second context receives a list with "h1" and "h2". The first context changes too, because its map holds the very same list object, so it now also shows "h2". With a list created inside the step, the first context keeps just "h1" and the second gets just "h2".

The obvious small fix is to call clear on both fields at the start of migrateForward. I reject it, because the data map holds the collections themselves rather than copies. Clearing would empty the result that an earlier context still refers to, which swaps one leak for a worse loss. Assigning new collections to the fields would work, but it keeps state on the object that no one needs between calls. Local variables express the lifetime exactly.

So both fields go. migrateHardwareModule creates its own list and publishes it after its loop, as the module step already does with its map. migrateForward then no longer needs the put for the dimension key, and each step is responsible for its own data. cacheStaticInformation still has to write into the property map, so it takes that map as a parameter and goes on storing each module's properties under the module's id.

The second weakness is the silent null. For modules and base modules alike, the product class is whatever the static table returns for the exact name, and an unknown name gives null, which is then set on the copy. After that the copy carries no hint of why the value is missing. A later step could guess by searching for null values, but it could not tell which old name failed to match without going back to the source model.

I keep setting null, since the migrated model must come out the same, and I do not want to invent a fallback product class or abort the migration. What changes is that the miss is recorded. A module with id "m7" and a name absent from the table ends up with a null product class today and leaves no entry about the miss. Under the new lines the copy still gets null, and the map for unknown modules holds "m7" with that name. A name that is found adds nothing there.

Both lookups have the same shape, so they share one small helper that takes the table, the name, the source object and the map that receives misses. Modules and base modules get separate keys, because they are different objects and merging them would force a reader to work out which kind an id refers to. A null name is also a miss. It is stored as a null value under the id, so a reader should test for the key's presence rather than for a non-null value.

The third gap is in the display names. An owner has its own display name and an interface display name, and each is renamed independently when the table knows it. Only the first branch records the old name; the comment on the second says outright that it adds nothing. Suppose a variable with id "v1" has "InputData.Peak2" as its interface name and an own name the table does not know. The copy's interface name becomes "Peak2", and the published map has no entry for "v1", so the old name is gone from the side data.

I do not want to put interface names into the existing map. One owner can have both names renamed, and a single id cannot hold two old names without one overwriting the other or the value type changing. Readers of the existing key probably also take an entry to mean that the variable's own name changed. A second map under its own key leaves that meaning alone. For "v1" it now holds "InputData.Peak2", while the existing map still has no entry.

The two branches are otherwise near copies of each other, with a null check in front of an instanceof that already rules out null and two lookups of the same key. Adding a record to the second would make them fully identical apart from the features and the map. I fold them into one helper called twice. It still reads from the source owner, still asks for the copy only when there is something to rename, and still skips names that are missing, are not strings or are unknown to the table.

All the new maps are published after their loops even when they are empty, following what the display name step already does, so a reader can treat an empty map as "nothing to report" without a null check. The display name map remains a HashMap, now with type parameters, so a reader that casts it to that class keeps working. The strings of the existing keys are untouched. Several comments describe the instance fields or the count of public keys, and they have to change along with the code.

A test should run migrateForward twice on one instance with two contexts and assert that each context's dimension ids and module properties cover only its own model, checking the first context again after the second run. Another should use one known and one unknown name for both modules and base modules, and assert the product class on the copies as well as the contents of the two maps. A third should rename only the interface name, then both names, and check each map separately. An empty model should yield empty collections under every key.

@@ -6,8 +6,10 @@
  * each hardware device, fills productClass on modules and base modules from static name tables,
  * renames display names of variables and interfaces, and gives head modules without a dimension a
  * new Dimension. Along the way it stores side data in the context's migrator data map under the
- * three public keys: cached old module properties, the old names of renamed variables, and the ids
- * that got a new dimension. Backward migration does nothing.
+ * six public keys: cached old module properties, the old names of renamed variables and of renamed
+ * interfaces, the ids that got a new dimension, and the modules and base modules whose name is
+ * missing from the static name tables. All of it is collected anew in each forward run. Backward
+ * migration does nothing.
  */
 package com.dravera.pas.hwconfig.migration;
 
@@ -42,9 +44,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Only the forward direction has behavior. The instance fields below carry results from a
- * migrateForward call into the migrator data map, so the data an instance publishes depends on
- * what it has run before.
+ * Only the forward direction has behavior. An instance keeps no results between calls: each
+ * migrateForward call collects its side data in new collections, so the data it publishes
+ * describes that run alone.
  */
 public class HWConfigDomainR3Migrator implements IProjectMigrator {
 	/**
@@ -58,15 +60,26 @@
 	 */
 	public static final String HWCONFIG_MIGRATOR_R3R4_DISPLAY_NAME_SET_KEY = "HWCONFIG_MIGRATOR_R3R4_DISPLAY_NAME_SET_KEY";
 	/**
-	 * Key for _dimensionsSetDuringMigration, the ids of head modules that received a generated
-	 * Dimension.
+	 * Key for the map that migrateDisplayNameToR4 builds from a variable's id value to its
+	 * interface display name before renaming. It is separate from the map above because one
+	 * variable can have both names renamed.
+	 */
+	public static final String HWCONFIG_MIGRATOR_R3R4_INTERFACE_DISPLAY_NAME_SET_KEY = "HWCONFIG_MIGRATOR_R3R4_INTERFACE_DISPLAY_NAME_SET_KEY";
+	/**
+	 * Key for the list of ids of head modules that received a generated Dimension.
 	 */
 	public static final String HWCONFIG_MIGRATOR_R3R4_DIMENSION_SET_KEY = "HWCONFIG_MIGRATOR_R3R4_DIMENSION_SET_KEY";
 	/**
-	 * Filled by migrateHardwareModule and never cleared here. If migrateForward runs twice on one
-	 * instance, the published list holds the ids from both runs.
-	 */
-	private List<String> _dimensionsSetDuringMigration = new ArrayList<String>();
+	 * Key for the map from module id to module name that holds the modules whose name has no known
+	 * product class. Their copies have null as productClass. The map is empty if every name was
+	 * found, and a module without a name appears with a null value.
+	 */
+	public static final String HWCONFIG_MIGRATOR_R3R4_UNKNOWN_MODULES_KEY = "HWCONFIG_MIGRATOR_R3R4_UNKNOWN_MODULES_KEY";
+	/**
+	 * Key for the map from base module id to base module name that holds the base modules whose
+	 * name has no known product class. It follows the same rules as the map for modules.
+	 */
+	public static final String HWCONFIG_MIGRATOR_R3R4_UNKNOWN_BASE_MODULES_KEY = "HWCONFIG_MIGRATOR_R3R4_UNKNOWN_BASE_MODULES_KEY";
 	
 	
 	/**
@@ -85,12 +98,6 @@
 	 */
 	private static final Map<String, String> _pasNamesOldToNew;
 	
-	/**
-	 * Filled by cacheStaticInformation with one entry per module id, so a second module with the
-	 * same id replaces the first entry. The map itself is what gets put into the migrator data
-	 * map.
-	 */
-	private Map<String, Map<String, Object>> moduleProperties = new HashMap<String, Map<String, Object>>();
 	
 	static {
 		// Each table is built in a mutable HashMap and then wrapped read-only, so the static
@@ -402,10 +409,8 @@
 		//use DisplayName for variable
 		migrateDisplayNameToR4(context);
 		
+		// Like the steps above, this one publishes its own side data after visiting its owners.
 		migrateHardwareModule(context);
-		// Published only after migrateHardwareModule has filled the list. The map holds the list
-		// object itself, so later additions on this instance show there as well.
-		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_R3R4_DIMENSION_SET_KEY, _dimensionsSetDuringMigration);
 
 	}
 	
@@ -427,6 +432,7 @@
 		EStructuralFeature srcBaseModuleNameFeature = ((EClass) srcHwconfigPackage.getEClassifier("BaseModule")).getEStructuralFeature("baseModuleName");
 		Collection<EObject> srcBaseModuleInstances = context.getMigrationCopier().getTrackedOwners(srcBaseModuleNameFeature);
 		
+		Map<String, String> unknownBaseModules = new HashMap<String, String>();
 		for(EObject srcBaseModuleInstance:srcBaseModuleInstances){
 			// The name is read from the source object, while the productClass is written to the
 			// destination copy.
@@ -435,11 +441,32 @@
 			getLogger().trace("Process the following basemodule - "+srcBaseModuleName);
 			
 			EObject destBaseModuleInstance = context.getMigrationCopier().getCopiedObject(srcBaseModuleInstance);
-			// A name missing from the table, or a null name, makes get return null, and that null
-			// is passed as productClass. For example, "PSSu BP 1/8 S" yields "312600".
-			HwconfigMigrationUtils.setFeature(destBaseModuleInstance, "productClass", _baseModuleNameToProductClassMap.get(srcBaseModuleName));
-		}
-	}
+			// A name missing from the table, or a null name, gives null. That null is passed as
+			// productClass, and the base module is noted in unknownBaseModules.
+			String productClass = lookUpProductClass(_baseModuleNameToProductClassMap, srcBaseModuleName, srcBaseModuleInstance, unknownBaseModules);
+			HwconfigMigrationUtils.setFeature(destBaseModuleInstance, "productClass", productClass);
+		}
+		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_R3R4_UNKNOWN_BASE_MODULES_KEY, unknownBaseModules);
+	}
+	
+	/**
+	 * Looks up the product class for the name of a module or base module. If the table has no
+	 * entry for the name, the id of the source object is put into unknownNames with that name.
+	 * 
+	 * @param productClasses the table from name to product class
+	 * @param name the name stored in the source model, may be null
+	 * @param srcObject the source module or base module, from which the id is read
+	 * @param unknownNames receives an entry if the name is not in the table
+	 * @return the product class, or null if the name is not in the table
+	 */
+	private String lookUpProductClass(Map<String, String> productClasses, String name, EObject srcObject, Map<String, String> unknownNames) {
+		String productClass = productClasses.get(name);
+		if (null == productClass) {
+			unknownNames.put((String)HwconfigMigrationUtils.getFeature(srcObject, "id"), name);
+		}
+		return productClass;
+	}
+	
 	/**
 	 * Renames display names found in _pasNamesOldToNew on the destination copies of tracked
 	 * HwconfigIMVariable objects. It handles the variable's own displayName and the IMInterface
@@ -457,45 +484,53 @@
 		
 		Collection<EObject> instancesOfHwconfigIMVariables = context.getMigrationCopier().getTrackedOwners(displayNameFeature);
 		EStructuralFeature idFeature = ((EClass) hwconfigPackage.getEClassifier("HwconfigIMVariable")).getEStructuralFeature("id");
-		// A raw map from a variable's id value to its display name before renaming. It is filled
-		// only from the variable's own displayName branch.
-		HashMap namesChangedMap = new HashMap();
+		// Both maps lead from a variable's id value to a display name before renaming. The first
+		// is for the variable's own name, the second for its interface name.
+		Map<Object, String> namesChangedMap = new HashMap<Object, String>();
+		Map<Object, String> interfaceNamesChangedMap = new HashMap<Object, String>();
 		
 		for (EObject owner : instancesOfHwconfigIMVariables) {
-			// All three values are read from the source owner, so renaming the copy below never
-			// changes what is looked up.
-			Object displayName = owner.eGet(displayNameFeature);
 			Object objectid = owner.eGet(idFeature);
-			Object imInterfaceDisplayName = owner.eGet(imInterfaceFeature);
-			// instanceof is false for null, so missing or non-String names are skipped without a
-			// lookup. Example: "InputData.Peak2" maps to "Peak2", so the copy gets "Peak2" and
-			// namesChangedMap records id -> "InputData.Peak2".
-			if (displayName != null && displayName instanceof String) {
-				String displayNameString = (String) displayName;
-				// Names not in the table, such as "InputData.Data[8]", keep their copied value.
-				// Matching is exact and case-sensitive on the whole string.
-				if( (null != displayNameString) && (null != _pasNamesOldToNew.get(displayNameString))) {
-					EObject copiedObject = context.getMigrationCopier().getCopiedObject(owner);
-					namesChangedMap.put(objectid, displayNameString);
-					String newDefinedName = _pasNamesOldToNew.get(displayNameString);
-					copiedObject.eSet(targetDisplayNameFeature, newDefinedName);
-				}
-			}
-			// Checked independently of the variable's own name, so one owner can have one, both or
-			// neither name renamed. This branch adds nothing to namesChangedMap.
-			if (imInterfaceDisplayName != null && imInterfaceDisplayName instanceof String) {
-				String imInterfaceDisplayNameString = (String) imInterfaceDisplayName;
-				if( (null != imInterfaceDisplayNameString) && (null != _pasNamesOldToNew.get(imInterfaceDisplayNameString))) {
-					EObject copiedObject = context.getMigrationCopier().getCopiedObject(owner);
-					String newDefinedName = _pasNamesOldToNew.get(imInterfaceDisplayNameString);
-					copiedObject.eSet(targetInterfaceDisplayNameFeature, newDefinedName);
-				}
-			}
-		}
-		// Published even when no name changed, so readers of this key find a map after every
+			// The two names are checked independently, so one owner can have one, both or neither
+			// name renamed.
+			renameDisplayName(context, owner, objectid, displayNameFeature, targetDisplayNameFeature, namesChangedMap);
+			renameDisplayName(context, owner, objectid, imInterfaceFeature, targetInterfaceDisplayNameFeature, interfaceNamesChangedMap);
+		}
+		// Published even when no name changed, so readers of these keys find a map after every
 		// forward migration.
 		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_R3R4_DISPLAY_NAME_SET_KEY, namesChangedMap);
-		}
+		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_R3R4_INTERFACE_DISPLAY_NAME_SET_KEY, interfaceNamesChangedMap);
+	}
+	
+	/**
+	 * Renames one display name on the copy of owner if _pasNamesOldToNew knows it, and records the
+	 * old name under ownerId. Example: "InputData.Peak2" maps to "Peak2", so the copy gets "Peak2"
+	 * and changedNames records ownerId -> "InputData.Peak2".
+	 * 
+	 * @param context the migration context
+	 * @param owner the source object that has the display name
+	 * @param ownerId the id value of the owner
+	 * @param srcFeature the feature to read from the owner
+	 * @param targetFeature the feature to set on the copy
+	 * @param changedNames receives the old name if it was replaced
+	 */
+	private void renameDisplayName(MigrationContext context, EObject owner, Object ownerId, EStructuralFeature srcFeature, EStructuralFeature targetFeature, Map<Object, String> changedNames) {
+		// Read from the source owner, so renaming the copy never changes what is looked up.
+		Object displayName = owner.eGet(srcFeature);
+		// instanceof is false for null, so missing or non-String names are skipped without a
+		// lookup.
+		if (displayName instanceof String) {
+			String oldName = (String) displayName;
+			// Names not in the table, such as "InputData.Data[8]", keep their copied value.
+			// Matching is exact and case-sensitive on the whole string.
+			String newName = _pasNamesOldToNew.get(oldName);
+			if (null != newName) {
+				EObject copiedObject = context.getMigrationCopier().getCopiedObject(owner);
+				changedNames.put(ownerId, oldName);
+				copiedObject.eSet(targetFeature, newName);
+			}
+		}
+	}
 
 		
 	
@@ -580,7 +615,7 @@
 	 * under key. The steps write into the same map in order, so a later step can overwrite keys
 	 * written by an earlier one.
 	 */
-	private void cacheStaticInformation(EPackage srcPackage, String key, EObject module)
+	private void cacheStaticInformation(EPackage srcPackage, String key, EObject module, Map<String, Map<String, Object>> moduleProperties)
 	{
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// Cache Module information
@@ -621,6 +656,9 @@
 		EPackage srcHwconfigPackage = context.getSourcePackage("http://www.dravera.com/pas/hwconfig/model/1.0.0");
 		EStructuralFeature srcSlotFeature = ((EClass) srcHwconfigPackage.getEClassifier("Module")).getEStructuralFeature("slotNumber");
 		MigrationCopier migrationCopier = context.getMigrationCopier();
+		// One entry per module id, so a second module with the same id replaces the first entry.
+		Map<String, Map<String, Object>> moduleProperties = new HashMap<String, Map<String, Object>>();
+		Map<String, String> unknownModules = new HashMap<String, String>();
 		
 		for(EObject srcModule:migrationCopier.getTrackedOwners(srcSlotFeature)){
 			EObject srcMetaData = (EObject) HwconfigMigrationUtils.getFeature(srcModule,"metaData");
@@ -631,8 +669,9 @@
 			//Retrieve the productClass from HashMap/table
 			EObject destModule = migrationCopier.getCopiedObject(srcModule);
 			// Example: a module whose metaData moduleName is "PSSu E F 4DI" gets productClass
-			// "312200". An unknown name gives null, and null is what is set.
-			String productClass =  _moduleNameToProductClassMap.get(srcModuleName);
+			// "312200". An unknown name gives null, and null is what is set. The module is then
+			// noted in unknownModules.
+			String productClass = lookUpProductClass(_moduleNameToProductClassMap, srcModuleName, srcModule, unknownModules);
 			HwconfigMigrationUtils.setFeature(destModule, "productClass", productClass);
 			// This test compares the exact class name, so subclasses of IOModule or PDModule do
 			// not get the copy. The caching code uses isInstance checks instead.
@@ -644,11 +683,12 @@
 			} 
 			// Cache old static information
 			String key = (String)HwconfigMigrationUtils.getFeature(srcModule, "id");
-			cacheStaticInformation(srcHwconfigPackage, key, srcModule);
-		}
-		// Put after the loop. It is the instance field itself, so readers of this key see the same
-		// map object that caching filled.
+			cacheStaticInformation(srcHwconfigPackage, key, srcModule, moduleProperties);
+		}
+		// Put after the loop. Both maps were created for this run, so a later run on the same
+		// instance does not change them.
 		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_MODULE_PROPERTIES, moduleProperties);
+		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_R3R4_UNKNOWN_MODULES_KEY, unknownModules);
 	}
 
 
@@ -668,9 +708,10 @@
 	
 	/**
 	 * Gives every destination copy of a tracked HeadModule that lacks a dimension a newly created
-	 * Dimension, and records its id in _dimensionsSetDuringMigration.
+	 * Dimension, then publishes the ids of these head modules.
 	 */
 	private void migrateHardwareModule(MigrationContext context) {
+		List<String> dimensionsSetDuringMigration = new ArrayList<String>();
 		EPackage hwconfigPackage = context.getSourcePackage("http://www.dravera.com/pas/hwconfig/model/1.0.0");
 		EStructuralFeature hwconfigModuleFeature = ((EClass) hwconfigPackage.getEClassifier("HeadModule")).getEStructuralFeature("dimension");
 		Collection<EObject> trackedHwconfigModules = context.getMigrationCopier().getTrackedOwners(hwconfigModuleFeature);
@@ -688,9 +729,11 @@
 				// The id is read from the copy after the set, and the list receives whatever value
 				// that id holds.
 				String id = (String) destHwconfigModule.eGet(destHwconfigModule.eClass().getEStructuralFeature("id"));
-				_dimensionsSetDuringMigration.add(id);
+				dimensionsSetDuringMigration.add(id);
 			}
 		}
+		// Published even when empty, so readers of this key always find a list.
+		context.getMigratorDataMap().put(HWCONFIG_MIGRATOR_R3R4_DIMENSION_SET_KEY, dimensionsSetDuringMigration);
 	}
 
 
